Three constants have names that mislead: rotateScreenView is camelCase, and CLEAR_SCREENSHOT_LISTENER and CLEAR_NETWORK_LISTENER hold method names starting with "remove". Make each method available as ROTATE_SCREEN_VIEW, REMOVE_SCREENSHOT_LISTENER and REMOVE_NETWORK_LISTENER, so searches by method name work. Existing names and all string values must keep working.

These constants exist so that code can refer to a JS API method without repeating its string, which only works well if the constant name can be predicted from the method name. Three of them break that rule. rotateScreenView is written in camelCase directly below GO_HOME, SHOW_MENU_ITEMS and HIDE_MENU_ITEMS. CLEAR_SCREENSHOT_LISTENER holds "removeScreenShotListener", and CLEAR_NETWORK_LISTENER holds "removeNetworkListener". The existing comments already admit all three oddities, but they only warn the reader and leave the names as they are.

The strings themselves must not change, because web pages probably send exactly these names, so the fault has to be mended on the Kotlin side. A plain rename would break any code that reads MethodName.rotateScreenView or either CLEAR constant. I therefore give each method a constant with the expected name and define the old name in terms of it. Each string then stands in one place only, and the two names cannot drift apart. I leave out a deprecation annotation, since it would produce new warnings for callers and could fail a build that treats warnings as errors; a comment is enough to say which name is the old one.

For example, someone who starts from "removeNetworkListener" and looks for REMOVE_NETWORK_LISTENER finds no such constant today, and has to search by the string to reach CLEAR_NETWORK_LISTENER. Afterwards both names give "removeNetworkListener". Likewise, ROTATE_SCREEN_VIEW does not resolve now, and afterwards it equals "rotateScreenView", the same value that the camelCase name keeps.

The old names have to remain const, because they may be used in when branches or annotation arguments. A const val initialised from another const val is still a compile-time constant, so those uses keep compiling. The comments need rewriting too, as the present ones describe the old names as the only ones; the remark that these listener constants are not about location still holds and stays. A test should pin the three literal strings and check that each old name equals its new counterpart.

@@ -52,11 +52,11 @@
         const val GO_HOME = "goHome"
         const val SHOW_MENU_ITEMS = "showMenuItems"
         const val HIDE_MENU_ITEMS = "hideMenuItems"
+        const val ROTATE_SCREEN_VIEW = "rotateScreenView"
         /**
-         * Unlike the others, this constant is named in camelCase, so callers reference it as
-         * MethodName.rotateScreenView.
+         * Old camelCase name of ROTATE_SCREEN_VIEW, kept so that existing callers still compile.
          */
-        const val rotateScreenView = "rotateScreenView"
+        const val rotateScreenView = ROTATE_SCREEN_VIEW
 
 
         // 设备能力
@@ -100,11 +100,15 @@
         const val OFF_LOCATION_CHANGE = "offLocationChange"
         const val SET_SCREENSHOT_LISTENER = "setScreenShotListener"
         /**
-         * The value is removeScreenShotListener even though the constant is named CLEAR; the same
-         * holds for CLEAR_NETWORK_LISTENER below. Both sit in the location group although neither
-         * is about location.
+         * The screenshot and network listener constants sit in the location group although they
+         * are not about location.
          */
-        const val CLEAR_SCREENSHOT_LISTENER = "removeScreenShotListener"
-        const val CLEAR_NETWORK_LISTENER = "removeNetworkListener"
+        const val REMOVE_SCREENSHOT_LISTENER = "removeScreenShotListener"
+        const val REMOVE_NETWORK_LISTENER = "removeNetworkListener"
+        /**
+         * Old names of the two constants above, kept so that existing callers still compile.
+         */
+        const val CLEAR_SCREENSHOT_LISTENER = REMOVE_SCREENSHOT_LISTENER
+        const val CLEAR_NETWORK_LISTENER = REMOVE_NETWORK_LISTENER
     }
 }
